In GlideUtil, the overloads of loadCenterCrop, loadCircle and loadRoundedCornersAndCenterCrop that take an idRes crop only the loaded picture. The loading and error images appear uncropped, so a round avatar starts or ends as a square. These images should get the same crop and corners as the picture. The three helpers should also accept a File together with an idRes, because local pictures can fail too. An idRes of 0 must still mean no image, and an error image that cannot be cropped should appear as it is. A brief empty view before the loading image is acceptable.

The three idRes overloads share one pattern. Each builds a request for the url, applies RequestOptions with a transformation, and then calls placeholder(idRes) and error(idRes). In Glide, a transformation applies to the resource that a request decodes. Placeholder and error drawables are handed to the target directly and never pass through it. The chain reads as if the crop covered everything, but it covers only the successful result.

Take loadCircle with a 200 by 200 view, a square avatar icon as idRes and a url that fails to load. Under the present lines, the view shows the square icon while the request runs. After the failure it shows the square icon again, because error(idRes) also bypasses circleCropTransform. With the new lines, the same call shows the icon cropped to a circle in both phases. If the url loads, the picture is circular as before, and the outline no longer jumps from square to round.

The same applies to the other two shapes. With a size of 8, loadRoundedCornersAndCenterCrop gives the picture its transformation through GlideRoundedCornersAndCenterCrop(8), while the loading image keeps its sharp corners. For loadCenterCrop, the picture fills the view, but a wide idRes is laid out only according to the view's scaleType, so it may leave empty bands.

The fix has to turn the resource into something that Glide itself decodes and transforms. RequestBuilder offers two hooks for this: thumbnail accepts a second request whose result is shown until the main one finishes, and error accepts a request that starts when the main one fails. I can build a request for idRes with the same options and pass such a request to both hooks. This relies only on Glide, which the file already uses, and it works for any transformation without extra drawing code.

One alternative is to load the drawable myself, draw it into a rounded or circular bitmap and pass that to placeholder. It would be synchronous, but I would have to repeat the geometry of every transformation by hand, including that of GlideRoundedCornersAndCenterCrop. The two versions could then drift apart. Another alternative is to require resources that are already round, but one resource cannot suit every size that the rounded helper accepts.

I put the logic in one private function that receives the ImageView, a started request, the options and idRes. It takes a RequestBuilder<Drawable> rather than a model of type Any, so each public overload still calls Glide's own typed load for a String or a File. The choice of load therefore stays where it is today, and the shared function deals only with shape and fallback.

The same RequestOptions instance goes to the main request, the loading request and the error request. This matters for caching, because the transformation is part of Glide's memory cache key. I do not need to assume that two separately built GlideRoundedCornersAndCenterCrop objects with the same size compare as equal, since all three requests hold the same transformation object. When the main request fails, the error request can then normally reuse the image that the loading request has already decoded, and the view does not have to go blank in between.

An idRes of 0 needs care. Today placeholder(0) and error(0) are harmless, because Glide ignores ids that are not positive. If I built requests for resource 0, they would fail in the background for no benefit. So when idRes is not positive, the function starts only the main request with its options. For example, loadCircle(view, url, 0) shows no loading or error image before the change, and none after it.

Some resources might not survive a bitmap transformation, for example a drawable that Glide cannot convert to a bitmap. For that case, the request for the resource itself carries a plain error(idRes). If cropping fails, the error image still appears as it does today, just without the shape. The loading phase is weaker here: a failed thumbnail request is not allowed to change the view while the main request runs, so such a resource leaves the view empty until the main request ends. I accept that, because ordinary image resources are the normal input.

There is one timing difference that callers can notice. At present, placeholder(idRes) is set immediately when into runs. A thumbnail request has to decode the resource first, so on its first use the view can be empty for a moment. Later calls with the same resource, shape and view size can be served from the memory cache. I considered keeping placeholder(idRes) alongside the thumbnail to fill that gap, but it would bring back the very flash of a square image that I want to remove.

The File overloads belong to the same work. The idRes overloads accept the picture only as a String, yet a local file can be missing or damaged just as a download can fail. With the shared function in place, each File overload only supplies load(url) for its own type. The parameter order follows the String overloads, so the File takes the url position and idRes stays last. No existing call becomes ambiguous, because the new signatures differ in the type of url.

Exception handling follows each helper's present habit. The rounded overloads keep the try block with printStackTrace, and the shared function runs inside it, so a rejected Glide.with is still caught, including the calls that build the fallback requests. The center-crop and circle overloads have no catch today and let exceptions propagate, and I leave that alone. The header comment says that idRes serves as the loading placeholder and the error image; I extend it to say that the resource goes through the same transformation.

Existing callers keep their signatures. The circle calls that I know of in the program pass only a view and a source, so they do not reach this path. A fragment that shows recommended videos calls the rounded helper, and if it passes an idRes, it will get rounded loading images. It is worth checking whether any resource used this way already has its own rounded corners, because its corners would then be clipped a second time.

Tests should pin down the visible result per phase. With a url that fails and a solid square resource, the final drawable of loadCircle should have transparent corner pixels, and the rounded helper should behave likewise for a size large enough to measure. A missing File should end on the same cropped image. With an idRes of 0 and a failing url, the view should end up with no drawable. A source that loads successfully should still finish on the transformed picture, even when the loading image arrives first.

@@ -2,7 +2,9 @@
  * Wraps Glide requests for ImageViews in one-line helpers that vary by source (file, path,
  * resource id, URL string, bitmap, drawable) and by transformation: none, center crop, circle
  * crop, or rounded corners with center crop. Overloads taking idRes use that one resource both as
- * the loading placeholder and as the error image. Only the loadFile helpers carry @JvmStatic. The
+ * the loading image and as the error image. When such an overload also has a transformation, the
+ * resource goes through the same transformation, so it has the shape of the loaded picture; an
+ * idRes of 0 means no loading or error image. Only the loadFile helpers carry @JvmStatic. The
  * rounded-corner and GIF helpers catch exceptions, and the others let them propagate.
  */
 package com.brivatix.ui.util.glide
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
@@ -62,14 +65,28 @@
      *  图片加载（居中剪切）
      */
     fun loadCenterCrop(image: ImageView, url: String, idRes: Int) {
-        Glide.with(image).load(url).apply(RequestOptions.centerCropTransform()).placeholder(idRes).error(idRes).into(image)
+        loadWithShapedFallback(image, Glide.with(image).load(url), RequestOptions.centerCropTransform(), idRes)
+    }
+
+    /**
+     *  本地图片加载（居中剪切）,带缺省图和错误图
+     */
+    fun loadCenterCrop(image: ImageView, url: File, idRes: Int) {
+        loadWithShapedFallback(image, Glide.with(image).load(url), RequestOptions.centerCropTransform(), idRes)
     }
 
     /**
      * 加载圆形图片,带缺省图和错误图
      */
     fun loadCircle(image: ImageView, url: String, idRes: Int) {
-        Glide.with(image).load(url).apply(RequestOptions.circleCropTransform()).placeholder(idRes).error(idRes).into(image)
+        loadWithShapedFallback(image, Glide.with(image).load(url), RequestOptions.circleCropTransform(), idRes)
+    }
+
+    /**
+     * 加载本地圆形图片,带缺省图和错误图
+     */
+    fun loadCircle(image: ImageView, url: File, idRes: Int) {
+        loadWithShapedFallback(image, Glide.with(image).load(url), RequestOptions.circleCropTransform(), idRes)
     }
 
     /**
@@ -131,13 +148,63 @@
         }
     }
 
+    /**
+     * 加载本地圆角图片,带缺省图和错误图
+     */
+    fun loadRoundedCornersAndCenterCrop(image: ImageView, size: Int, url: File, idRes: Int) {
+        try {
+            val options = RequestOptions.bitmapTransform(GlideRoundedCornersAndCenterCrop(size))
+            loadWithShapedFallback(image, Glide.with(image).load(url), options, idRes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 加载圆角图片,带缺省图和错误图
+     */
     fun loadRoundedCornersAndCenterCrop(image: ImageView, size: Int, url: String, idRes: Int) {
         try {
-            Glide.with(image).load(url).apply(RequestOptions.bitmapTransform(GlideRoundedCornersAndCenterCrop(size))).
-                    placeholder(idRes).error(idRes).into(image)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            val options = RequestOptions.bitmapTransform(GlideRoundedCornersAndCenterCrop(size))
+            loadWithShapedFallback(image, Glide.with(image).load(url), options, idRes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 加载图片,缺省图和错误图使用与图片相同的变换
+     *
+     * Glide never transforms the drawables given to placeholder() and error(Int). The resource is
+     * therefore loaded by requests of its own: one shown until the picture arrives, and one
+     * started when the picture fails.
+     */
+    private fun loadWithShapedFallback(
+        image: ImageView,
+        request: RequestBuilder<Drawable>,
+        options: RequestOptions,
+        idRes: Int
+    ) {
+        val shaped = request.apply(options)
+        // Glide ignores placeholder ids that are not positive, so 0 means "no image" here too.
+        if (idRes <= 0) {
+            shaped.into(image)
+            return
+        }
+        // All requests share one options object, hence one transformation object. The error
+        // request can then reuse the image that the loading request left in the memory cache.
+        shaped
+            .thumbnail(shapedResource(image, options, idRes))
+            .error(shapedResource(image, options, idRes))
+            .into(image)
+    }
+
+    /**
+     * 缺省图或错误图的请求
+     */
+    private fun shapedResource(image: ImageView, options: RequestOptions, idRes: Int): RequestBuilder<Drawable> {
+        // If the resource cannot be transformed, the error image falls back to the plain resource.
+        return Glide.with(image).load(idRes).apply(options).error(idRes)
     }
 
     fun loadGif(image: ImageView, url: Int) {
